The camera core experiment flags can only come from mobile config. There is no way to force a single flag on or off inside a running process, so debug tooling, QA builds and tests cannot try a code path behind one flag without changing the server-side configuration.

The experiment util should accept per-flag local overrides that can be set, cleared one by one, or cleared all at once. An override should decide what the matching getter returns. The combined D-or-N answer should respect overrides on either half.

With no overrides set, every answer and every config read must stay exactly as it is today.

Each getter in this class does one thing today. It casts the injected factory to MobileConfigContext and returns getBoolean for one parameter. Those parameters come from three groups: camera_core_config, the render manager warm-up group, and the zero-sized draw group. The class header says the read happens on every call and nothing is cached. That freshness is the only control anyone has over these answers, and all of it sits on the config side. Nothing inside the process can decide what isCoreConfigZEnabled or isZeroSizedDrawAllowed returns.

For an experiment util that is a real gap. A debug menu, an instrumentation test or a QA build cannot exercise one flagged branch on demand. The only way is to change what mobile config serves, and that is slow and affects every other reader. What I want is a small local override layer that these getters consult before falling back to their config value.

The overrides need a key per flag. The MC$ parameter constants are the obvious candidates, but I do not want the public surface of this class to depend on their type. Callers would then have to import generated parameter holders just to flip a switch. I prefer a small public enum with one constant per parameter this class reads. That gives CORE_CONFIG_C through CORE_CONFIG_Z for the camera_core_config letters, plus RENDER_MANAGER_WARM_UP and ZERO_SIZED_DRAW for the two groups of their own. D and N get separate constants, even though they share a getter, so each half of the combined answer can be forced on its own. The enum also lets the map be an EnumMap, which is compact and ordered by declaration.

The next question is where the override check sits relative to the config read. One design checks the override first and reads mobile config only when no override exists. That is four lines per getter, and with eighteen getters it adds up quickly. It also changes which parameters get read as soon as an override is set. Mobile config reads probably carry side effects on the config side, such as recording that a parameter was consulted. I would rather keep those untouched. So every getter keeps its existing getBoolean call exactly as it stands and passes the result through a private resolve helper together with the flag. The helper returns the override if there is one and the config value otherwise. With no overrides, each getter performs the same single read as today and returns its value unchanged.

isCoreConfigDOrNEnabled needs the most thought. Today it is a short-circuit OR: N is read only when D is false. I keep the OR and wrap each operand in resolve, so the short-circuit now happens on the resolved D value. Take the case where an override sets D to true. D's parameter is still read, the answer is true, and N's parameter is not read at all. Now take the case where an override sets D to false and config serves D as true and N as false. Today that method returns true. With the override it reads D, which gives true but resolves to false, then reads N, which gives false, and returns false. The comment on that method talks about D being false, so I reword it to say "resolves to false, whether through mobile config or an override".

Getters are probably called from camera and render threads, while overrides are set from a UI or test thread. I do not want to lock on every flag read. The overrides therefore live in a volatile field holding an unmodifiable map. It starts as Collections.emptyMap. The three mutators are synchronized and copy on write. setOverride and clearOverride build a fresh EnumMap, putAll the current contents, apply the change and publish an unmodifiable wrapper. I fill a new EnumMap by class and then call putAll, rather than using the EnumMap copy constructor. The copy constructor throws on an empty map that is not itself an EnumMap, and the initial emptyMap is exactly that case. resolve reads the volatile field once, calls get on it and unboxes only when the result is non-null. A concurrent clear therefore cannot turn into a null unboxing.

The public surface consists of setOverride(Flag, boolean), clearOverride(Flag) and clearAllOverrides. Callers have to use these names, so they are part of the feature. None of them touch the CameraCoreExperimentUtil interface. The overrides are specific to this implementation, and other implementations have no reason to carry them. Passing a null flag to setOverride makes the EnumMap throw NullPointerException, which is a reasonable failure for a programming error. Clearing a flag that was never set is harmless and just republishes an equal map.

Existing callers need nothing new. The auto provider still constructs the class with a MobileConfigFactory. The view coordinator still holds an instance and calls the same getters. The constructor signature and every getter name and return type stay as they are. The overrides belong to the instance. If the injector hands out a single shared instance, which is probably the case, an override set through it is seen by every consumer, and that is the behaviour a debug switch wants.

Two comments need updating. The class header should mention that a local override can replace a config answer without suppressing the read. The D-or-N comment needs the rewording described above. The field comment about the ClassCastException is still true, because every getter keeps its cast. The comments on the warm-up and zero-sized draw getters still describe where those parameters come from.

For imports I need java.util.Collections, java.util.EnumMap and java.util.Map, placed before the existing javax.inject import.

A test should pin down four things. First, with no overrides every getter returns what a stubbed config returns. Second, setting an override flips the answer even when the config disagrees, clearing it restores the config answer, and clearAllOverrides drops every override at once. Third, for the D-or-N method, the N parameter is not read when D is overridden to true, and it is read when D resolves to false. Fourth, overriding only N to true makes the combined method return true while D's config value is false.

I am deliberately not adding a bulk snapshot of all flags or any persistence of overrides. Overrides live in memory for the lifetime of the instance and are not written anywhere that saved data or a server could depend on.

@@ -1,13 +1,18 @@
 /*
  * Answers each experiment flag by reading a boolean from the injected mobile config factory. The
  * read happens again on every call, with nothing cached. Most methods read one parameter, and one
- * method combines two.
+ * method combines two. A local override set on this instance replaces the answer for its flag;
+ * the config parameter is still read, so config reads stay the same with or without overrides.
  */
 package com.facebook.cameracore.fbspecific;
 
 import com.facebook.cameracore.common.CameraCoreExperimentUtil;
 import com.facebook.mobileconfig.factory.MobileConfigContext;
 import com.facebook.mobileconfig.factory.MobileConfigFactory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,102 +29,158 @@
     this.mobileConfigFactory = mobileConfigFactory;
   }
 
+  /** One constant per config parameter this class reads; D and N are separate halves. */
+  public enum Flag {
+    CORE_CONFIG_C, CORE_CONFIG_D, CORE_CONFIG_E, CORE_CONFIG_F, CORE_CONFIG_G, CORE_CONFIG_H,
+    CORE_CONFIG_I, CORE_CONFIG_K, CORE_CONFIG_L, CORE_CONFIG_N, CORE_CONFIG_Q, CORE_CONFIG_R,
+    CORE_CONFIG_S, CORE_CONFIG_T, CORE_CONFIG_U, CORE_CONFIG_X, CORE_CONFIG_Z,
+    RENDER_MANAGER_WARM_UP, ZERO_SIZED_DRAW
+  }
+
+  /** Immutable snapshot, replaced as a whole on every change so getters never need a lock. */
+  private volatile Map<Flag, Boolean> overrides = Collections.emptyMap();
+
+  /** Forces {@code flag} to answer {@code value} until it is cleared. */
+  public final synchronized void setOverride(Flag flag, boolean value) {
+    Map<Flag, Boolean> updated = new EnumMap<Flag, Boolean>(Flag.class);
+    updated.putAll(overrides);
+    updated.put(flag, value);
+    overrides = Collections.unmodifiableMap(updated);
+  }
+
+  /** Lets {@code flag} answer from mobile config again. */
+  public final synchronized void clearOverride(Flag flag) {
+    Map<Flag, Boolean> updated = new EnumMap<Flag, Boolean>(Flag.class);
+    updated.putAll(overrides);
+    updated.remove(flag);
+    overrides = Collections.unmodifiableMap(updated);
+  }
+
+  /** Lets every flag answer from mobile config again. */
+  public final synchronized void clearAllOverrides() {
+    overrides = Collections.emptyMap();
+  }
+
+  private boolean resolve(Flag flag, boolean configValue) {
+    Boolean override = overrides.get(flag);
+    return override != null ? override : configValue;
+  }
+
   @Override
   public final boolean isCoreConfigCEnabled() {
     // Every isCoreConfig flag reads from the camera_core_config parameter group; the render
     // manager warm-up and zero-sized draw flags read from groups of their own.
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigCEnabled);
+    return resolve(Flag.CORE_CONFIG_C,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigCEnabled));
   }
 
   @Override
   public final boolean isCoreConfigHEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigHEnabled);
+    return resolve(Flag.CORE_CONFIG_H,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigHEnabled));
   }
 
   @Override
   public final boolean isCoreConfigLEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigLEnabled);
+    return resolve(Flag.CORE_CONFIG_L,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigLEnabled));
   }
 
   @Override
   public final boolean isCoreConfigDOrNEnabled() {
-    // Short-circuit OR: the N parameter is read only when D is false, and the result is true if
-    // either is on.
+    // Short-circuit OR over the resolved values: the N parameter is read only when D resolves to
+    // false, whether through mobile config or an override, and the result is true if either is on.
     return
-      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigDEnabled) ||
-        ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigNEnabled);
+      resolve(Flag.CORE_CONFIG_D,
+        ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigDEnabled)) ||
+        resolve(Flag.CORE_CONFIG_N,
+          ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigNEnabled));
   }
 
   @Override
   public final boolean isCoreConfigUEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigUEnabled);
+    return resolve(Flag.CORE_CONFIG_U,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigUEnabled));
   }
 
   @Override
   public final boolean isRenderManagerWarmUpEnabled() {
     // Reads the enabled parameter of the render manager warm-up group rather than
     // camera_core_config.
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$qe_android_camera_core_render_manager_warm_up.enabled);
+    return resolve(Flag.RENDER_MANAGER_WARM_UP,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$qe_android_camera_core_render_manager_warm_up.enabled));
   }
 
   @Override
   public final boolean isCoreConfigZEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigZEnabled);
+    return resolve(Flag.CORE_CONFIG_Z,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigZEnabled));
   }
 
   @Override
   public final boolean isCoreConfigSEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigSEnabled);
+    return resolve(Flag.CORE_CONFIG_S,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigSEnabled));
   }
 
   @Override
   public final boolean isCoreConfigEEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigEEnabled);
+    return resolve(Flag.CORE_CONFIG_E,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigEEnabled));
   }
 
   @Override
   public final boolean isCoreConfigFEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigFEnabled);
+    return resolve(Flag.CORE_CONFIG_F,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigFEnabled));
   }
 
   @Override
   public final boolean isCoreConfigQEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigQEnabled);
+    return resolve(Flag.CORE_CONFIG_Q,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigQEnabled));
   }
 
   @Override
   public final boolean isCoreConfigREnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigREnabled);
+    return resolve(Flag.CORE_CONFIG_R,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigREnabled));
   }
 
   @Override
   public final boolean isCoreConfigIEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigIEnabled);
+    return resolve(Flag.CORE_CONFIG_I,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigIEnabled));
   }
 
   @Override
   public final boolean isCoreConfigKEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigKEnabled);
+    return resolve(Flag.CORE_CONFIG_K,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigKEnabled));
   }
 
   @Override
   public final boolean isCoreConfigGEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigGEnabled);
+    return resolve(Flag.CORE_CONFIG_G,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigGEnabled));
   }
 
   @Override
   public final boolean isCoreConfigTEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigTEnabled);
+    return resolve(Flag.CORE_CONFIG_T,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigTEnabled));
   }
 
   @Override
   public final boolean isCoreConfigXEnabled() {
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigXEnabled);
+    return resolve(Flag.CORE_CONFIG_X,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$camera_core_config.coreConfigXEnabled));
   }
 
   @Override
   public final boolean isZeroSizedDrawAllowed() {
     // Reads the enabled parameter of the zero-sized draw group, again outside camera_core_config.
-    return ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$qe_android_camera_core_allow_zero_sized_draw.enabled);
+    return resolve(Flag.ZERO_SIZED_DRAW,
+      ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$qe_android_camera_core_allow_zero_sized_draw.enabled));
   }
 }
